The two-level picker replays its switch animation when nothing is actually switching. If the second list is refreshed while it is already showing, the second list fades in all over again. If `leftBackClick` is called from code while the first list is showing (a back-key handler, for example), the first list fades in a second time. Calling `setFirstListDataAdapter` right after a forward switch can leave the first list still running its fade-out after it has been made visible. Each animation should play only on a real change of level, and the jump back to level one should be immediate.

The layout has two levels. `first2secondAnimation` attaches `secondInAnimation` and `firstOutAnimation` to the two containers, flips their visibilities and starts both animations. `second2firstAnimation` does the mirror image with `firstInAnimation` and `secondOutAnimation`. Neither method checks which level is currently shown, so whether an animation plays depends entirely on who calls them.

`setSecondListDataAdapter` calls `first2secondAnimation` unconditionally, and its own comment admits this. A caller that drills down once and then replaces the second list's contents runs into it. Say it calls `setSecondListDataAdapter("B", a)` and later `setSecondListDataAdapter("C", b)`. Today the second call fades the already visible second container in again from the start. It also attaches and starts a fade-out on the first container, which is already GONE. The user sees the list flash even though the level never changed. The title becoming "C" and the new adapter are the only things that should happen.

`leftBackClick` has the same weakness in the opposite direction. The back arrow's click handler in `initEvent` guards the call by checking that `layout_second_alphabet_list` is VISIBLE. The public method itself has no such guard. The fragment that owns this layout keeps a reference to it and probably routes the back key through `leftBackClick`. On level one that call sets the title to `firstListViewTagCache`, which is normally what it already shows, hides an arrow that is already hidden, and plays `firstInAnimation` on the list the user is looking at.

The third problem is in `setFirstListDataAdapter`, which snaps back to level one without animation by design. It only changes visibilities, though. If it runs while a forward switch is still animating, `firstOutAnimation` is still attached to `layout_first_alphabet_list` and keeps running. The container has just been made VISIBLE, but it continues to fade out. The snap is therefore not really a snap.

The fix follows the guard that already exists. The switch methods set both visibilities before starting their animations, so the visibility of the second container reliably says which level is current, even in the middle of an animation. I will wrap that check in a small private helper, `isSecondListShowing`, so the two places that need it read the same way. I considered adding a boolean field that tracks the level. That would be a second source of truth that has to be kept in step with the visibilities set in three places. Reading the visibility cannot drift.

With the helper in place, `setSecondListDataAdapter` still always updates the title, the tag and the back arrow, and the adapter when it is not null. It calls `first2secondAnimation` only when the second list is not yet showing. `leftBackClick` returns immediately when the second list is not showing. Because that guard now lives in the public method, the arrow's click handler can simply call `leftBackClick`, and the two paths can no longer disagree. `setFirstListDataAdapter` calls `clearAnimation` on both containers, so any switch still in flight stops and the first list is fully shown at once. The comments that describe the old behaviour become false, so I will rewrite them: the one in `setSecondListDataAdapter` about animating on every call, the one in the click handler, and the one in `setFirstListDataAdapter`, which gains a sentence about stopping a running switch.

There are a few edge cases to think through. Right after construction, the first container is presumably the one shown, so the first `setSecondListDataAdapter` call still animates. If the layout XML ever made the second container visible initially, the first forward call would skip its animation, which is harmless. A reverse switch triggered in the middle of a forward one still works. `second2firstAnimation` replaces the animations on both containers through `setAnimation`, and the in and out objects are distinct, so nothing is shared between directions. Calling `leftBackClick` before `setFirstListDataAdapter` was ever used, while the second list shows, behaves as before and sets a null cached title.

The one change a caller can observe is that `leftBackClick` on level one now does nothing at all. Before, it also rewrote the title from the cache. That only differs if someone changed the title in between, and on level one the title is always set through `setFirstListDataAdapter` together with the cache. Repeated `setSecondListDataAdapter` calls still change the title, the tag and the adapter exactly as before. Item click reporting and the side bars are untouched.

Here are two concrete cases. First, with the second list showing, a call to `setSecondListDataAdapter("C", null)` today restarts the fade-in of the second container and keeps its old adapter. After the fix the title reads "C", the tag is "C", the adapter is kept, and no animation runs. Second, on level one with the title "A", calling `leftBackClick` today leaves the title at "A" and replays the first list's fade-in. After the fix the call returns before touching anything.

A test should pin down the following. After two consecutive `setSecondListDataAdapter` calls, the second container's animation is the one from the first call, or at least it is not restarted. `leftBackClick` on level one leaves both containers' animations and the title unchanged. After `setSecondListDataAdapter` immediately followed by `setFirstListDataAdapter`, neither container has an animation attached and the first container is VISIBLE.

@@ -97,6 +97,14 @@
 		return true;
 	};
 	/**
+	 * Whether the second list is the level being shown. The switch methods set the visibility of
+	 * both lists before their animations start, so this is already true while the second list is
+	 * still animating in.
+	 */
+	private boolean isSecondListShowing(){
+		return layout_second_alphabet_list.getVisibility()==View.VISIBLE;
+	}
+	/**
 	 * 第二列表切换到第一列表
 	 */
 	private void second2firstAnimation(){
@@ -129,13 +137,16 @@
 	 * */
 	public void setFirstListDataAdapter(String title,ListAdapter adapter){
 		// This always returns to the first list without animation and hides the back arrow, even
-		// if the second list was showing.
+		// if the second list was showing. A switch that is still animating is stopped, so the
+		// first list does not keep fading out after it has been made visible here.
 		this.firstListViewTagCache=title;
 		topbar_title_tv.setText(title);
 		// Item clicks read this tag with toString(), so a list must be given a title here before
 		// its clicks can reach the listener.
 		lv_first_list.setTag(title);
 		topbar_left_iv.setVisibility(View.INVISIBLE);
+		layout_first_alphabet_list.clearAnimation();
+		layout_second_alphabet_list.clearAnimation();
 		layout_second_alphabet_list.setVisibility(View.GONE);
 		layout_first_alphabet_list.setVisibility(View.VISIBLE);
 		// A null adapter keeps whatever adapter the list already has, so only the title and the
@@ -164,9 +175,11 @@
 		topbar_title_tv.setText(title);
 		lv_second_list.setTag(title);
 		topbar_left_iv.setVisibility(View.VISIBLE);
-		// Unlike the first-list setter, this animates the switch on every call, even if the second
-		// list is already showing.
-		first2secondAnimation();
+		// The switch is animated only when coming from the first list; while the second list is
+		// already showing, only its title, tag and adapter are replaced.
+		if(!isSecondListShowing()){
+			first2secondAnimation();
+		}
 		if(adapter!=null){
 			lv_second_list.setAdapter(adapter);
 		}
@@ -218,6 +231,11 @@
 		secondOutAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.fodeout2); 
 	}
 	public void leftBackClick(){
+		// Going back only makes sense from the second list; on the first level nothing changes,
+		// so the first list is not animated in a second time.
+		if(!isSecondListShowing()){
+			return;
+		}
 		// Only the title and visibility change; the second list keeps its adapter, so a later
 		// setSecondListDataAdapter with a null adapter shows the old rows again.
 		this.topbar_title_tv.setText(this.firstListViewTagCache);
@@ -229,11 +247,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back acts only while the second list is showing; on the first level the tap is
-				// ignored.
-				if(layout_second_alphabet_list.getVisibility()==View.VISIBLE){
-					leftBackClick();
-				}
+				// Back acts only while the second list is showing; leftBackClick ignores the tap on
+				// the first level.
+				leftBackClick();
 			}
 		});
 
